The store list in checkout can show stores but cannot show which one the user has picked. Every row looks the same, so the user gets no feedback after tapping a store, and callers have no way to ask the adapter for the current choice. The list should be able to hold one chosen store, highlight its row, and report that store back. With nothing chosen, it should look and behave exactly as it does today.

Today the adapter only binds data. `getView` fills the name, the address, the optional distance and the fascia logo for the row at `position`, then returns the view. Nothing in the adapter remembers a chosen row. `getItemId` returns 0 for every row, so an id cannot mark one either. A screen that wants to show the user's pick would have to reach into the rows from outside. That breaks as soon as the list recycles a view, because the highlight would follow the recycled view to whatever row it shows next.

I plan to keep the selection inside the adapter as a position, defaulting to a `NO_SELECTION` value of -1. `getView` then sets `v.setActivated(position == selectedPosition)` on every bind. The activated state is the platform's own way to mark a chosen item, and a row layout can style it with a state-list background. If the row layout has no such background yet, probably nothing changes visually until it gets one. That is the layout's concern, not the adapter's. I prefer this to swapping backgrounds or text colours in code, because it keeps the styling out of Java. I also set the flag on both outcomes, the same way the distance view already gets VISIBLE or GONE on every bind. A recycled row therefore never keeps the highlight of the row it last showed.

The API has three parts. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` only when the value actually changes, so the visible rows redraw. `getSelectedPosition` returns the stored position. `getSelectedStore` returns the chosen `StoreLocation`, or null when nothing is chosen. A position outside `0 .. size-1` clears the selection rather than throwing, so a caller can pass -1 to deselect.

The list is held by reference and not copied, so it can change size after a position was stored. For that reason `getSelectedStore` checks the stored position against the current size before calling `get`, and returns null when it no longer fits. When the checkout screen switches between `getStores()` and `getTopStores()`, it builds a new adapter, so the selection starts empty for the new list. That seems right, since a position in one list means nothing in the other. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so existing callers compile and behave the same. With no selection, every row gets `setActivated(false)`, which is the default state anyway.

As an example, take three stores. With no selection, `getView(0, …)` and `getView(2, …)` both leave their rows unactivated, as today. After `setSelectedPosition(2)`, binding position 2 activates its row, binding position 0 does not, and `getSelectedStore()` returns the third store. A call to `setSelectedPosition(5)` then resets the position to -1, `getSelectedStore()` returns null, and every row binds unactivated.

A test should pin down several things. A recycled view bound first to the selected position and then to another position ends up unactivated. An out-of-range position clears the selection. `getSelectedStore` returns null after the backing list shrinks below the stored position.

@@ -31,10 +31,45 @@
     int layoutResId;
     private List<StoreLocation> deliveryOptions;
 
+    /** Value of the selected position when no store has been picked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the store the user has picked, or NO_SELECTION. The row at this position is
+     * drawn activated so the row layout can highlight it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public DeliveryOptionAdapter(Context context, int layoutResId, List<StoreLocation> deliveryOptions) {
         this.context = context;
         this.layoutResId = layoutResId;
         this.deliveryOptions = deliveryOptions;
+    }
+
+    /**
+     * Marks the store at the given position as picked; a position outside the list clears the
+     * selection. Visible rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= deliveryOptions.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the picked store, or null when none is picked or the list no longer reaches it. */
+    public StoreLocation getSelectedStore() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= deliveryOptions.size()) {
+            return null;
+        }
+        return deliveryOptions.get(selectedPosition);
     }
 
     @Override
@@ -103,6 +138,9 @@
                 holder.fasciaLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.generic_map_icon));
         }
 
+        // Set on every bind so a recycled row does not keep the highlight of the row it showed before.
+        v.setActivated(position == selectedPosition);
+
         return v;
     }
 
